Rebuilding a proxy's agent map tells the caller nothing about the outcome. If a proxy has no explicit agents and its include patterns match no agent, perhaps because of a typing mistake, the rebuild finishes exactly as it does for a proxy that covers hundreds of agents. The only way to notice is to query the map separately. Rebuilding a proxy's map through recreateAgentProxyMap should report how many agent mappings it put in place, explicit and pattern-based together, with zero when there are none. Existing calls that ignore the outcome must keep working, and the map contents must not change.

The per-proxy recreateAgentProxyMap runs three steps: it deletes the proxy's rows, copies the explicit agents from em_proxy_agents, then merges in the agents selected by patterns. It is declared void, and so are the steps beneath it. The row counts do exist for a moment, because executeUpdate returns one each time, but both executeSql and createAgentProxyMapFromAgentPatterns drop that value. So the information is produced inside the rebuild and lost before any caller can use it.

This matters most when the answer is zero. Pattern text is easy to get slightly wrong, and a pattern that matches nothing is perfectly valid SQL, so no exception is raised. A proxy with a blank include string and no explicit agents takes the early return and also ends quietly. In both cases the proxy probably serves nobody, and the code that asked for the rebuild has no hint of it.

The simplest cure is to let the existing counts travel upwards. executeSql returns what executeUpdate gives it, copyExplicitAgentProxyMappings passes that on, the pattern step returns its own count, and recreateAgentProxyMap adds the two. I could instead run a select count on em_agent_proxy_map after the rebuild, but that is one more statement for a number the driver has already handed over, and it would also count rows that something else had put there in the meantime. Throwing an exception on zero is wrong too, since a proxy with no agents yet may be perfectly legitimate. The caller should decide what zero means.

Adding the two counts is only right if no agent is counted twice. The order described above the method guarantees that: the explicit copy comes first, and the pattern merge inserts only pairs that are still missing. Suppose em_proxy_agents lists agents A and B for a proxy, and its patterns match B and C. The copy inserts two rows and the merge inserts one, for C. Today the caller gets nothing back; with the new return value it gets 3, which is the number of distinct agents mapped. If the pattern step reported matches and not inserted rows, the sum would be 4 and misleading.

The second example is the silent one. With no explicit agents and a null or whitespace include string, the copy inserts no rows and the pattern step leaves early. That early exit now has to return 0, and the total is 0. If the same proxy had A and B listed explicitly, the total would be 2, because the early exit skips only the pattern part. A non-blank pattern that matches no agent also contributes 0, this time through the merge itself.

The delete step also goes through executeSql, so it now receives a count as well. I leave that count unused on purpose: the number of rows cleared away says nothing about the new state, and mixing it in would make a rebuild of an unchanged proxy look twice its size. The comment on the public method says that deleted rows are left out, so that nobody reads the result as the total number of rows touched.

For callers, the change from void to int is compatible at source level. The proxy service calls this method as a bare statement with a connection and a proxy id, and such a statement still compiles and simply ignores the value. Classes compiled against the void signature do need to be recompiled, which should happen anyway if the program is built as a whole. The SQL, the order of the steps and the SQLException behaviour stay as they are, so a failing step still throws and no partial count is returned.

A test should pin down the overlap case, where A and B are explicit and B and C match, expecting 3 and three rows in the map. It should also cover a blank include string with and without explicit agents, a pattern that matches nothing, and two rebuilds in a row that return the same number. That last case proves that deleted rows stay out of the total.

@@ -193,12 +193,20 @@
      * The order is required: the delete clears stale rows, the explicit copy is a plain insert
      * that relies on the cleared rows, and the pattern merge inserts only pairs that are still
      * missing, so an agent listed both explicitly and by pattern ends up with one row.
-     */
-    public static void recreateAgentProxyMap(Connection omsRepoConnection,
+     * Returns the number of mappings inserted for the proxy, explicit and pattern-based together;
+     * the rows deleted at the start are not counted. Zero means that the rebuild mapped no agent
+     * to the proxy, for example because its include patterns match nothing.
+     */
+    public static int recreateAgentProxyMap(Connection omsRepoConnection,
 	    int proxyId) throws SQLException {
 	deleteAgentProxyMap(omsRepoConnection, proxyId);
-	copyExplicitAgentProxyMappings(omsRepoConnection, proxyId);
-	createAgentProxyMapFromAgentPatterns(omsRepoConnection, proxyId);
+	int explicitMappings = copyExplicitAgentProxyMappings(
+		omsRepoConnection, proxyId);
+	// Agents already mapped explicitly are not inserted again by the merge, so the two counts
+	// never cover the same agent.
+	int patternMappings = createAgentProxyMapFromAgentPatterns(
+		omsRepoConnection, proxyId);
+	return explicitMappings + patternMappings;
     }
 
     /**
@@ -243,27 +251,27 @@
 
     /**
      * A plain insert: if the proxy's rows were not deleted first, rows already present would be
-     * inserted a second time.
-     */
-    private static void copyExplicitAgentProxyMappings(
+     * inserted a second time. Returns the number of rows inserted.
+     */
+    private static int copyExplicitAgentProxyMappings(
 	    Connection omsRepoConnection, int proxyId) throws SQLException {
 	String sql = "insert into em_agent_proxy_map ( "
 		+ "    select agent_target_guid, proxy_id "
 		+ "    from em_proxy_agents " + "    where proxy_id = ? " + ")";
-	executeSql(omsRepoConnection, proxyId, sql);
+	return executeSql(omsRepoConnection, proxyId, sql);
     }
 
     /**
      * Binds proxyId to the single placeholder, so it only suits statements with exactly one
-     * integer parameter.
-     */
-    private static void executeSql(Connection omsRepoConnection, int proxyId,
+     * integer parameter. Returns the number of rows the statement affected.
+     */
+    private static int executeSql(Connection omsRepoConnection, int proxyId,
 	    String sql) throws SQLException {
 	PreparedStatement stmt = null;
 	try {
 	    stmt = omsRepoConnection.prepareStatement(sql);
 	    stmt.setInt(1, proxyId);
-	    stmt.executeUpdate();
+	    return stmt.executeUpdate();
 	} finally {
 	    JDBCUtil.close(stmt);
 	}
@@ -361,8 +369,10 @@
      * Placeholders are bound as the proxy id first (the select list's "? as proxy_id"), then each
      * include pattern, then each exclude pattern. For example, includes {a*, b*} and excludes
      * {bx*} bind four values: proxyId, a*, b*, bx*.
-     */
-    private static void createAgentProxyMapFromAgentPatterns(
+     * Returns the number of rows inserted, which leaves out matching agents that were already
+     * mapped to the proxy.
+     */
+    private static int createAgentProxyMapFromAgentPatterns(
 	    Connection omsRepoConnection, int proxyId) throws SQLException {
 	ProxyAgentPatterns patterns = getProxyAgentPatterns(
 		omsRepoConnection, proxyId);
@@ -370,7 +380,7 @@
 	// With no pattern row or a blank include string, nothing is merged, so the proxy keeps only
 	// its explicit mappings.
 	if (patterns == null || eitherNullOrEmpty(patterns.agentPatterns)) {
-	    return;
+	    return 0;
 	}
 
 	Set<String> includeAgentNamePatterns = CsvHelper.toSet(patterns
@@ -413,14 +423,15 @@
 			    AgentNamePatternHelper.toSqlPattern(pattern));
 		}
 	    }
-	    stmt.executeUpdate();
+	    return stmt.executeUpdate();
 	} finally {
 	    JDBCUtil.close(stmt);
 	}
     }
 
     /**
-     * Same merge as createAgentProxyMapFromAgentPatterns, limited to one agent by name.
+     * Same merge as createAgentProxyMapFromAgentPatterns, limited to one agent by name and without
+     * reporting a row count.
      */
     private static void syncAgentProxyMapFromAgentPatterns(
 	    Connection omsRepoConnection, int proxyId, String targetName)
